The limit on how many sessions the preference edit keeps is fixed at 30, so a caller that wants a shorter history cannot ask for one. The check also matches only one exact counter value, so a stored counter already past it never shrinks again. Let callers optionally choose how many sessions are kept, at least one, and bring a stored counter that is too high back within the limit on the next registration. When no stored string is left to drop, restart the count and write no placeholder preference. Existing callers keep compiling, with today's limit.

Kind 0 of `PreferenceEditAction` registers a session and keeps a running counter of registrations. The only thing that bounds the history is the test `1L + counter == 30L`, which allows exactly one eviction when the stored counter is 29. The 30 is a literal inside `invoke`, and the constructor takes only `owner`, `name`, `value`, `payload` and `kind`, so a caller has no way to ask for a shorter history.

Making the number a parameter is not enough by itself, because the test is an equality. It works today only as long as the counter climbs one step at a time and never starts above 29. With a configurable limit, that assumption fails at once: a store that has reached 29 under the old limit and is then opened with a limit of 10 would never satisfy an equality against 10. It would keep growing, which is the opposite of what the caller asked for.

So I want two things together: the limit as an option, and a check that holds for any counter at or above it. I define the option as the highest counter value that is kept, which is 29 by default, instead of the value that must not be reached. The number a caller passes is then the number of sessions the counter may show, and the smallest sensible value is 1. With the other definition the smallest usable value would be 2, which is easy to get wrong.

For the check, I turn the `if` into `while (counter >= maxSessions)`. The body already drops one string and lowers `counter` by one, so repeating it is enough, and the lock is still taken around each eviction as it is now. The alternative is to collect all surplus strings in one scan and remove them together. That saves scans, but it needs new bookkeeping about which string came from which set. Several passes only happen when a limit is lowered or a counter is already too high, so I prefer to reuse the single eviction.

At the default limit, a stored counter of 29 behaves as it does now, provided there is a string to drop. The present test sees 30, evicts once, sets `counter` to 28, and the final write stores 29. The new loop sees 29 >= 29, makes one pass to 28, finds 28 below the limit, and the same final write stores 29. A counter of 28 evicts nothing in either version and ends at 29.

The difference shows with a counter of 35. At present `1L + counter` is 36, the test fails, nothing is evicted and 36 is stored. In the new code, if enough strings are stored, the loop runs seven times, from 35 down to 28, and the final write stores 29. With a limit of 10 and a stored counter of 29, it takes twenty passes down to 9 and ends at 10, whereas the present code has no such option and ends at 29.

Repeating the eviction exposes a case that the present body handles badly. `oldestEntry` starts as null and `earliestKey` as an empty string, and they keep those values if no set holds a string. The body then removes null from an empty set and writes that empty set under `PreferenceKey("")`, which is a stray preference that nobody asked for. In a loop this would happen again on every remaining pass. The counter can plausibly run ahead of the stored strings, because `prefs.d(counterKey, counter + 1L)` adds one even when `snapshot` already contained `sessionKey`.

When `oldestEntry` is null, I therefore set `counter` to 0 and skip the set write. Zero is the right value, since there is nothing left to count, and it ends the loop because the limit is at least 1. This also changes the default case slightly: a counter of 29 with no stored strings now ends at 1, where today it ends at 29 and leaves the stray key behind. The task asks for that restart, so I consider it part of the change.

The loop relies on a write to `prefs` being visible to the next read, because the counter is re-read inside the lock on every pass. The present code already depends on the same property: after an eviction it reads the set under `sessionIndexKey` again to build `snapshot`, and the dropped string must not come back. A limit below 1 has to be refused, because even an emptied store at counter 0 would satisfy `counter >= maxSessions` and the loop would never end. A `require` at construction reports this where the mistake is made, for every kind, although only kind 0 reads the limit.

For compatibility the new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I also mark the constructor with `@JvmOverloads`, because callers written in Java, if there are any, need the five-argument constructor to exist as such. The comments that speak of 30, of one eviction, and of the eviction and the new entry cancelling out are no longer true in general, so they change along with the code.

Tests should pin down the default at counters 28 and 29 with enough stored strings, both ending at 29. They should also cover a counter of 35 ending at 29 with the seven smallest strings gone, and a limit of 10 against a counter of 29 ending at 10. A limit of 1 should leave the counter at 1. A high counter with no strings should end at 1 without any preference named by an empty string, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind selects one of two edits. Kind 0 works on preferences: it records
  * sessionKey as the active session by adding it to the set under sessionIndexKey and raising a
- * running counter. When the counter would reach 30, it first drops the lexicographically smallest
- * string found in any set-valued preference. An already active session is re-registered only when
+ * running counter. The counter is kept at maxSessions or below: while a new session would push it
+ * past that limit, the lexicographically smallest string found in any set-valued preference is
+ * dropped first. An already active session is re-registered only when
  * its stored key's name differs from baseName. Any other kind sets a shared flag and forwards
  * tree, bundle and item to the handler with an empty list, returning Unit.
  */
@@ -12,7 +13,22 @@
 import kotlin.jvm.internal.Ref
 
 class PreferenceEditAction
-    (val owner: Any?, val name: Any?, val value: Any?, val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
+    @JvmOverloads constructor(
+        val owner: Any?,
+        val name: Any?,
+        val value: Any?,
+        val payload: Any?,
+        val kind: Int,
+        // Highest value the session counter may keep. Only kind 0 reads it.
+        val maxSessions: Long = DEFAULT_MAX_SESSIONS
+    ) : Function1<Any?, Any?> {
+
+    init {
+        // A limit below 1 would leave no room even for the session being registered, and the
+        // eviction loop could never get under it.
+        require(maxSessions >= 1L) { "maxSessions must be at least 1, but was $maxSessions" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,9 +56,11 @@
                 } else {
                     val counterKey = PreferencesStore.activeSessionCounterKey
                     var counter = PreferenceReads.valueOrDefault(prefs, counterKey, 0L) as Long
-                    // Cap check: a stored counter of 29 triggers one eviction and drops to 28, and
-                    // the increment at the end brings it back to 29, so the count stays below 30.
-                    if (1L + counter == 30L) {
+                    // Cap check: each pass evicts one string and lowers the counter by one, until
+                    // the new session fits. With the default limit a stored counter of 29 takes one
+                    // pass down to 28, and the increment at the end brings it back to 29. A counter
+                    // already past the limit takes as many passes as it is over, plus one.
+                    while (counter >= maxSessions) {
                         synchronized(store) {
                             // Re-read inside the lock, so the decrement uses the value current at
                             // this point.
@@ -51,7 +69,8 @@
                             var earliestKey = ""
                             var earliestIndices: Set<String> = HashSet()
                             var oldestEntry: String? = null
-                            // Find the smallest stored entry across all set-valued preferences
+                            // Find the smallest stored entry across all set-valued preferences;
+                            // oldestEntry stays null when none of them holds a string.
                             while (entries.hasNext()) {
                                 val entry = entries.next()
                                 val value = entry.value
@@ -69,20 +88,27 @@
                                     }
                                 }
                             }
-                            // Only the single smallest string is removed, and only from the set
-                            // that held it.
-                            val mutable = HashSet<String?>(earliestIndices)
-                            mutable.remove(oldestEntry)
-                            prefs.d(PreferenceKey(earliestKey), mutable)
-                            counter = i - 1L
+                            if (oldestEntry == null) {
+                                // Nothing is left to drop, so the counter ran ahead of what is
+                                // stored. Start it over and leave the preferences alone.
+                                counter = 0L
+                            } else {
+                                // Each pass removes only the single smallest string, and only from
+                                // the set that held it.
+                                val mutable = HashSet<String?>(earliestIndices)
+                                mutable.remove(oldestEntry)
+                                prefs.d(PreferenceKey(earliestKey), mutable)
+                                counter = i - 1L
+                            }
                             prefs.c(counterKey, counter)
                         }
                     }
-                    // Uses the counter as possibly lowered above, so the eviction and the new
-                    // entry cancel out in the count.
+                    // Read after any eviction, so a string dropped from this set stays dropped.
                     val snapshot = HashSet<String>(PreferenceReads.valueOrDefault(prefs, sessionIndexKey, HashSet<String>()) as Collection<String>)
                     snapshot.add(sessionKey)
                     prefs.d(sessionIndexKey, snapshot)
+                    // The counter is below maxSessions here, so the new entry cannot push it past
+                    // the limit.
                     prefs.d(counterKey, counter + 1L)
                     prefs.c(PreferencesStore.activeSessionCacheKey, sessionKey)
                 }
@@ -100,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps the counter below 30 unless the caller asks for another limit.
+        const val DEFAULT_MAX_SESSIONS = 29L
+    }
 }
